The membership request form spells out the same small operations on its fields again and again. Every name field carries its own copy of the "fill only when empty" check, every submitted value repeats the same text clean-up, the change watcher is attached field by field, and each optional group works out its own visibility. The repetition hides what the form does and makes it easy for one field to drift from the others. Each of these rules should be stated once and read plainly where it is applied, with the form behaving exactly as it does today.

The form code works, but it is written in a long-hand style that Kotlin does not need. Three name fields are each wrapped in a three-line `if` that tests `length() == 0` and calls `setText`. Five values are read as `text.toString().trim()`. Five plain text fields each get their own `addTextChangedListener(textWatcher)` call, and two groups choose between `View.VISIBLE` and `View.GONE` inline. None of these is wrong by itself. The trouble is that each rule exists only as a pattern the reader has to recognise several times.

The real cost is drift. In the prefill, the field name appears twice per block and the model property once, so a slip such as testing the last name field and then writing the first name field compiles without complaint. In `sendForm`, the comment promises that values are trimmed, so that a name made only of spaces counts as missing, but that promise holds only as long as every line remembers its own `trim()`. A field added later can miss it silently.

I want the call sites to read as statements of intent, so I give the three repeated operations names as private extension functions: `fillIfEmpty` and `trimmedText` on `EditText`, and `showIf` on `View`. Extensions fit better than plain functions taking a view, because the field stays at the front of the line, as it does in the present code. Keeping them private to the fragment means nothing new is exposed to the rest of the app.

There are other ways to do this. A data structure pairing each field with its model property could drive the prefill in a loop, but for three names it would be harder to read than three direct calls. A library helper for visibility may well exist, but I would have to check that the project already depends on it, and a one-line function does not justify a new dependency. For the watcher, on the other hand, a list with `forEach` is the natural form, since the action is identical and only the receiver changes.

The phone input stays on its own line after that list. It is reached through `membershipPhoneField.fieldView`, so it belongs to a compound widget and not to the fragment's own plain fields. The existing comment says the same watcher goes on every text field, so it moves above the list, where it introduces both the list and the phone line that follows.

The prefill is the part where behaviour matters most. Suppose the user has typed "Ann" in the first name field and the loaded model holds "Anna". Today the length is 3, the condition is false and "Ann" stays. With `fillIfEmpty` the same `length() == 0` test runs against the same field, so "Ann" stays as well. If the field is empty, both forms call `setText` and the field shows "Anna". A single space has length 1, so it still counts as user input and is left alone. I deliberately do not switch to a blank check, because that would overwrite something that is kept today.

One small difference is that the model property is now read before the emptiness test, since it is passed as an argument. Previously it was read only when the field was empty. These are probably plain properties of the view model, so reading one early should have no effect. The parameter is a nullable `CharSequence`, so it accepts a name whether the model declares it nullable or not, and it hands the value to `setText` untouched.

On sending, a last name typed as "  Smith " gives "Smith" under the present expression, and `trimmedText` evaluates exactly that expression, so the result is again "Smith". A first name of three spaces becomes an empty string either way, and the mandatory check below still treats it as missing. The phone value keeps coming from `getPhoneOnlyDigits()`, because it needs digits and not trimmed text. The order in which the values are read does not change either.

For the groups, `showIf(true)` yields `View.VISIBLE` and `showIf(false)` yields `View.GONE`, the same pair the inline expressions use. A model whose `hasReferralProgram` is false still collapses the promo group and does not merely make it invisible. The rules group still follows `showRulesOfProgram`, and the checkbox handling after it depends on that same value and needs no attention.

Nothing public changes, so the component provider can keep calling `newInstance` with a screen name, and the existing profile jobs test can still find the fragment by type. A useful test would pin the rules that are now shared: loading data into a form with one name typed and two empty should keep the typed one and fill the others, and submitting padded names should pass trimmed values to the presenter. It could also load a model without a referral program and expect the promo group to be gone.

@@ -91,13 +91,15 @@
 
         phoneFieldController = PhoneFieldController(membershipPhoneField.prefixView, membershipPhoneField.fieldView)
 
-        membershipPromoCodeField.addTextChangedListener(textWatcher)
-        membershipLastNameField.addTextChangedListener(textWatcher)
-        membershipFirstNameField.addTextChangedListener(textWatcher)
-        membershipMiddleNameField.addTextChangedListener(textWatcher)
-        membershipCommentField.addTextChangedListener(textWatcher)
         // The same watcher is attached to every text field. Any edit, including an edit to
         // optional fields, re-checks the send button.
+        listOf(
+                membershipPromoCodeField,
+                membershipLastNameField,
+                membershipFirstNameField,
+                membershipMiddleNameField,
+                membershipCommentField
+        ).forEach { it.addTextChangedListener(textWatcher) }
         membershipPhoneField.fieldView.addTextChangedListener(textWatcher)
         membershipPhoneField.setOnPrefixClickListener { showSelectCountry() }
         membershipClubField.setOnClickListener { onSelectClubClicked() }
@@ -201,17 +203,9 @@
 
         // Name fields are filled only when empty, so a reload never overwrites text the user has
         // already typed.
-        if (membershipLastNameField.length() == 0) {
-            membershipLastNameField.setText(model.lastName)
-        }
-
-        if (membershipFirstNameField.length() == 0) {
-            membershipFirstNameField.setText(model.firstName)
-        }
-
-        if (membershipMiddleNameField.length() == 0) {
-            membershipMiddleNameField.setText(model.middleName)
-        }
+        membershipLastNameField.fillIfEmpty(model.lastName)
+        membershipFirstNameField.fillIfEmpty(model.firstName)
+        membershipMiddleNameField.fillIfEmpty(model.middleName)
 
         // The mask is applied before the emptiness check, so a stored customer phone is formatted
         // with the current mask and never replaces a number the user entered.
@@ -223,8 +217,8 @@
         // A blank rules URL hides the accept-rules group entirely.
         val showRulesOfProgram = model.loyaltyRulesUrl.isNotBlank()
 
-        membershipPromoCodeGroup.visibility = if (model.hasReferralProgram) View.VISIBLE else View.GONE
-        membershipAcceptRulesGroup.visibility = if (showRulesOfProgram) View.VISIBLE else View.GONE
+        membershipPromoCodeGroup.showIf(model.hasReferralProgram)
+        membershipAcceptRulesGroup.showIf(showRulesOfProgram)
 
         // Without a rules link there is nothing to accept
         if (!showRulesOfProgram) {
@@ -234,12 +228,12 @@
 
     private fun sendForm() {
         // Values are trimmed, so a name made only of spaces counts as missing.
-        val lastName = membershipLastNameField.text.toString().trim()
-        val firstName = membershipFirstNameField.text.toString().trim()
-        val middleName = membershipMiddleNameField.text.toString().trim()
+        val lastName = membershipLastNameField.trimmedText()
+        val firstName = membershipFirstNameField.trimmedText()
+        val middleName = membershipMiddleNameField.trimmedText()
         val phone = phoneFieldController.getPhoneOnlyDigits()
-        val promoCode = membershipPromoCodeField.text.toString().trim()
-        val comment = membershipCommentField.text.toString().trim()
+        val promoCode = membershipPromoCodeField.trimmedText()
+        val comment = membershipCommentField.trimmedText()
 
         // Last name, first name and phone digits are mandatory. Middle name, promo code, comment
         // and time are optional and may be empty or null.
@@ -268,6 +262,27 @@
         }
     }
 
+    /**
+     * Sets the value only while the field is still empty, so typed text is never overwritten.
+     */
+    private fun EditText.fillIfEmpty(value: CharSequence?) {
+        if (length() == 0) {
+            setText(value)
+        }
+    }
+
+    /**
+     * The text of the field without leading and trailing whitespace.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Request codes and the dialog id keep the result sources apart. Only REQUEST_SELECT_CLUB
